The sleep gauge snaps the colored sleep slices onto the ring in one frame whenever new night data arrives. Every other part of the home screen has a short decelerating reveal, and the class even carries a progress animation that no drawing ever uses. The overlay should sweep in from the start of the track to the wake slot whenever a different night is shown. Handing the same night over again should not replay it. Ranges the overlay cannot represent, such as the wake index before the bed index or past the end of the data, should show no overlay rather than drawing backwards or crashing.

Today drawProgress paints the whole overlay on every frame. It divides the 270-degree track into upBed-goBed+1 equal slots. It draws the first and last slot with round caps. Then it walks from upBed-1 down to goBed+1 and draws butt-capped arcs that all start at the end of the first slot and get shorter each time. Each slot ends up visible only because lower slots paint over most of the higher ones. The result is correct, but it draws up to n arcs that overlap, most of them long. It also cannot stop partway along the track, because the first middle arc reaches almost to the end. So there is no natural way to reveal the overlay gradually.

The animation machinery that exists does not help either. setProgress and startAnim write endAngel, but nothing in onDraw reads it. endAngel is also tied to the public update and setProgress calls, whose meaning for other screens I do not want to change. So I will keep a separate private reveal angle for the overlay and leave endAngel, startAnim and their comments alone.

The new drawProgress works slot by slot. Slot k, counted from goBed, spans startAngle plus k times time, for one slot width. I cut each slot off at the reveal end, which is startAngle plus the reveal angle capped at SweepAngel, and I stop at the first slot that starts at or beyond that end. Neighbouring slots with the same color join into one run. That gives fewer draw calls and no anti-aliasing hairlines between equal neighbours. Each run is then a single arc from its start angle to its end angle.

The round ends come from two passes, a generalised form of the trick the current code already uses. In the first pass I draw the first run and the last visible run with round caps. In the second pass I draw every run again with butt caps. A butt-capped arc covers exactly its own angular span, so it paints over any round cap from a neighbour that pokes into its span. The outer cap at the track start and the cap at the leading edge stay visible, because nothing is drawn beyond them.

When the reveal is complete, the last visible run ends at startAngle plus SweepAngel. So the finished picture matches today's: a round cap at 135, a round cap at 405, and flat joins in between. When there is only one run, it is drawn round and then butt over itself, which leaves the round ends intact. goBed equal to upBed gives one full 270-degree slot, as it does now.

As an example, take goBed 2 and upBed 10 with a 30-degree slot width. Suppose slots 2 to 4 are deep and 5 to 10 are light. The present code draws the deep first slot from 135 to 165 and the light last slot from 375 to 405. It then draws seven middle arcs over each other. The new code builds two runs, deep from 135 to 225 and light from 225 to 405, and draws four arcs in all. Partway through the reveal, with the angle at 100, the reveal end is 235. The runs become deep from 135 to 225 and light from 225 to 235. Slots 6 to 10 are skipped because slot 6 starts at 255.

The reveal itself is a ValueAnimator that runs from 0 to SweepAngel. It lasts 800 milliseconds with a DecelerateInterpolator, to match the feel of startAnim. Its update listener stores the angle and calls invalidate. I chose a plain ValueAnimator over another ObjectAnimator on a named property. A property name found by reflection is the fragile coupling the startAnim comment already warns about. A private listener needs no public setter.

setSleepTime is probably called from fragment code after data loads, and that thread is not certain. That is likely why it uses postInvalidate. Starting an animator needs a looper thread, so setSleepTime posts a Runnable that starts the reveal. A view that is not yet attached keeps posted runnables until it is attached, so data set early still animates. setSleepTime also sets the reveal angle to 0 right away when the range is usable. Otherwise a frame drawn between the call and the posted start would flash the new night fully before it collapses.

Not replaying the same night matters because the home page probably refreshes more often than the night changes. The fragment may also reuse one array, since it passes sleepState on both paths. If I compared against the stored reference, a reused array would always compare equal, even when its contents changed. So I keep a clone of the last array that started a reveal and compare the contents with Arrays.equals, together with both indices. If they are the same, the call stores the data and invalidates, with no animation. That also covers the caller's clearing call, setSleepTime(sleepState, -1, -1), when it repeats.

The range check becomes its own helper. It needs sleepData to be non-null, goBed to be at least 0, upBed to be at least goBed, and upBed to be below sleepData.length. Today only -1 is filtered. With goBed 10 and upBed 2, time is 270 divided by -7, about -38.6. Both end arcs are then drawn with negative sweeps, backwards from 135 and from roughly 443.6, and the loop does not run. With an eight-element array and upBed 10, getSleepColor reads sleepData[10] and throws. Under the new check both cases draw nothing, which is how an unset range already behaves. Because the helper keeps every index used in bounds, getSleepColor is never asked for an index outside the array. getSleepColor itself does not change.

startReveal cancels any running reveal first. When the range is unusable, it sets the angle back to full and returns. That way a stale partial angle never lingers, and the next valid night starts cleanly from 0. onDetachedFromWindow cancels the animator and also sets the angle back to full. A view that is detached mid-sweep, for example when the fragment is torn down, then shows the whole overlay when it comes back, instead of freezing at a partial arc with no animator left to finish it.

The reveal angle starts at SweepAngel. A view that draws before any animation has run therefore shows the full overlay, as it does now. The field is initialised after SweepAngel, so the initialiser can read it.

Comments have to follow the code. The header now says the overlay sweeps in when a new night is set. The comment on the -1 fields now says the overlay is skipped for any unusable range, not only -1. The old note about the cap being reset each frame because the loop leaves the paint on BUTT goes away, since the two passes now set the cap explicitly each time.

A test should check several things. With the reveal complete, the run list for the example gives spans of 135 to 225 and 225 to 405. At a reveal angle of 100, the drawn spans end at 235. Reversed or out-of-bounds indices draw nothing and do not throw. A second setSleepTime with equal contents in a fresh array does not restart the animator, and changed contents in the same array do.

@@ -2,13 +2,15 @@
  * Draws a circular sleep gauge: a grey 270-degree track open at the bottom, a colored overlay that
  * splits the goBed-to-upBed range into equal slices by sleep level, a small ball near the track
  * start, bed and wake time labels near the gap, and a centered icon. setSleepTime and
- * setSleepTimeer store data and request a redraw. onDraw then rebuilds the arc rectangle from the
+ * setSleepTimeer store data and request a redraw; a night that differs from the last one shown
+ * makes the colored overlay sweep in from the track start. onDraw then rebuilds the arc rectangle from the
  * current size and paints the layers in a fixed order, so later layers cover earlier ones.
  */
 package com.zallelin.jclifexd.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,8 @@
 import com.zallelin.jclifexd.utils.ResolveData;
 import com.zallelin.jclifexd.utils.ScreenUtils;
 
+import java.util.Arrays;
+
 public class SleepCircleProgress extends View {
 
     private static final String TAG = "SleepCircleProgress";
@@ -56,10 +60,24 @@
 
 
     /**
-     * -1 means the slot index is not set; drawProgress draws no overlay while either index is -1.
+     * -1 means the slot index is not set; drawProgress draws no overlay while either index is -1,
+     * while upBed lies before goBed, or while upBed lies past the end of sleepData.
      */
     int goBed=-1;
     int upBed=-1;
+    /**
+     * How many degrees of the overlay, counted from startAngle, are drawn. It stays at the full
+     * sweep except while a reveal runs.
+     */
+    private float revealAngle=SweepAngel;
+    private ValueAnimator revealAnimator;
+    /**
+     * Copy of the night that last started a reveal, so handing the same night over again, even in
+     * a reused array, does not replay the sweep.
+     */
+    private int[] revealedData;
+    private int revealedGoBed=-1;
+    private int revealedUpBed=-1;
     String goBedString="--:--";
     String upBedString="--:--";
     private String topTxt="步数";
@@ -189,39 +207,71 @@
 
 
     private void drawProgress(Canvas canvas) {
-        // With no data or an unset index there is nothing to color, and getSleepColor would read
-        // sleepData.
-        if(sleepData==null||upBed==-1||goBed==-1){
+        // With no data or an unusable range there is nothing to color, and hasSleepRange keeps
+        // getSleepColor from reading outside sleepData.
+        if(!hasSleepRange()||revealAngle<=0){
             return;
         }
 
-        int np= upBedColor;
-        float startAngeled = startAngle;
         // Angle per slot, as a float. Example: goBed 2 and upBed 10 give 9 slots of 30 degrees, so
-        // the first slot covers 135 to 165.
+        // the first slot covers 135 to 165 and the last one 375 to 405.
         float time =SweepAngel/(upBed-goBed+1);
-            progressPaint.setColor(getSleepColor(goBed));
-            // The cap is reset on every frame because the loop below leaves the shared paint on
-            // BUTT.
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawArc(rectF, startAngeled, time, false, progressPaint);
-
-
-            progressPaint.setColor(getSleepColor(upBed));
-            // The last slot ends at the track end, 405; in the example it spans 375 to 405.
-            canvas.drawArc(rectF, startAngle+SweepAngel-(time) , time, false, progressPaint);
-
-            float s=startAngeled+time;
-            // Each middle arc runs from the end of the first slot to the end of slot i, and lower
-            // slots are drawn later over it. So only slot i's own span stays visible: i=9 covers
-            // 165 to 375, then i=8 covers 165 to 345, leaving 345 to 375 for slot 9. Drawn last
-            // with butt caps, these arcs also hide the inner halves of the end slots' round caps.
-            for(int i=upBed-1;i>goBed;i--){
-            progressPaint.setColor(getSleepColor(i));
-            	progressPaint.setStrokeCap(Paint.Cap.BUTT);
-            canvas.drawArc(rectF, s, SweepAngel-(time*(upBed-i+1)) , false, progressPaint);
+        float revealEnd=startAngle+Math.min(revealAngle,SweepAngel);
+
+        // Neighbouring slots with the same color form one run, drawn as a single arc, so no seams
+        // show between equal neighbours. Slots are cut off at the reveal end.
+        int slots=upBed-goBed+1;
+        float[] runStarts=new float[slots];
+        float[] runEnds=new float[slots];
+        int[] runColors=new int[slots];
+        int runs=0;
+        for(int i=goBed;i<=upBed;i++){
+            float slotStart=startAngle+time*(i-goBed);
+            if(slotStart>=revealEnd){
+                break;
             }
-
+            float slotEnd=Math.min(slotStart+time,revealEnd);
+            int color=getSleepColor(i);
+            if(runs>0&&runColors[runs-1]==color){
+                runEnds[runs-1]=slotEnd;
+            }else{
+                runStarts[runs]=slotStart;
+                runEnds[runs]=slotEnd;
+                runColors[runs]=color;
+                runs++;
+            }
+        }
+        if(runs==0){
+            return;
+        }
+
+        // Pass one: round caps on the first and the last visible run give the overlay rounded
+        // ends at the track start and at the leading edge of the reveal.
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        drawRun(canvas,runStarts[0],runEnds[0],runColors[0]);
+        if(runs>1){
+            drawRun(canvas,runStarts[runs-1],runEnds[runs-1],runColors[runs-1]);
+        }
+        // Pass two: every run again with butt caps. A butt arc covers exactly its own span, so it
+        // hides the halves of the round caps that poke into it and leaves the outer ones.
+        progressPaint.setStrokeCap(Paint.Cap.BUTT);
+        for(int r=0;r<runs;r++){
+            drawRun(canvas,runStarts[r],runEnds[r],runColors[r]);
+        }
+
+    }
+
+    private void drawRun(Canvas canvas,float from,float to,int color){
+        progressPaint.setColor(color);
+        canvas.drawArc(rectF, from, to-from, false, progressPaint);
+    }
+
+    /**
+     * True when both indices are set, upBed does not lie before goBed, and both lie inside
+     * sleepData.
+     */
+    private boolean hasSleepRange(){
+        return sleepData!=null&&goBed>=0&&upBed>=goBed&&upBed<sleepData.length;
     }
 
 
@@ -286,10 +336,53 @@
         postInvalidate();
     }
     public void setSleepTime(int[]  sleepData,int goBed,int upBed){
+        // The contents are compared with a stored copy, so a reused array with new values still
+        // counts as a new night.
+        boolean same=Arrays.equals(revealedData,sleepData)&&revealedGoBed==goBed&&revealedUpBed==upBed;
         this.sleepData=sleepData;
         this.goBed=goBed;
         this.upBed=upBed;
-        postInvalidate();
+        if(!same){
+            revealedData=sleepData==null?null:sleepData.clone();
+            revealedGoBed=goBed;
+            revealedUpBed=upBed;
+            if(hasSleepRange()){
+                // Start hidden so no frame shows the new night in full before the sweep begins.
+                revealAngle=0;
+            }
+            // The animator has to start on the UI thread, and this setter may be called elsewhere.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startReveal();
+                }
+            });
+        }
+        postInvalidate();
+    }
+
+    private void startReveal(){
+        if(revealAnimator!=null){
+            revealAnimator.cancel();
+        }
+        if(!hasSleepRange()){
+            // Nothing to sweep; a later valid night starts again from 0.
+            revealAngle=SweepAngel;
+            invalidate();
+            return;
+        }
+        revealAngle=0;
+        revealAnimator=ValueAnimator.ofFloat(0,SweepAngel);
+        revealAnimator.setDuration(800);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealAngle=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
     }
     public void setSleepTimeer(String goBedString,String upBedString){
         // Null or empty strings show the "--:--" placeholder the fields start with.
@@ -334,5 +427,16 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep cut short here would otherwise stay frozen at a partial arc once the view is
+        // attached again, so the overlay is shown in full instead.
+        if(revealAnimator!=null){
+            revealAnimator.cancel();
+        }
+        revealAngle=SweepAngel;
+        super.onDetachedFromWindow();
+    }
+
 
 }
